When a POI is deleted or flagged, retrieveData handles both requests in one deeply nested body. Each branch has its own copy of the code that stores the HTTP status and decides whether the call succeeded. The flag request's JSON user object and serializer are set up even when a delete is sent, where nothing uses them. Make the two operations readable separately, with the rule for success stated once, so that the branches cannot drift apart. Requests sent, statuses stored, return values and log messages must all stay as they are.

retrieveData does three jobs at once. It rejects an id of "0", it chooses between deleting and flagging, and it carries out whichever was chosen. Everything after the id check sits inside an else, the choice sits inside that, and the flag side adds a try block with one more condition in it. The line that finally sets the result for a flag is five levels deep in a method that makes only one real decision.

The part that bothers me most is the ending shared by the two branches. Both call setStatus with request.getHttpStatus(), then compare the same value with HttpURLConnection.HTTP_OK and set result to true. The comment explaining that 204 and other 2xx codes are failures sits only on the delete side, though the flag side follows the same rule. Anyone who later revises that rule has to notice that it exists twice.

The second awkwardness is setup that belongs to one branch but runs for both. The Gson instance, the body variable and the JsonObject holding user_id are all created before isDelete() is asked. The delete branch never touches them, because it sends the id and user_id as query parameters. The present code needs a comment to explain this, which suggests that the declarations are in the wrong place.

I want one private method per operation, deletePoi and flagPoi, and a small recordStatus that stores the status and answers whether it was exactly 200. retrieveData then keeps the id check, the base URL and the choice. Each operation declares only what it uses, so the comment about the unused object has nothing left to explain and can go.

A lighter option is to leave both branches inline and move the status check below them, after the if and else. That does not work cleanly, because the encoding failure must store 400 rather than the request's own status. When StringEntity throws, no request has been sent, so reading request.getHttpStatus() afterwards would give whatever an unsent request holds. I would need a flag to skip the shared check, which brings back the kind of branching I am trying to remove.

Another option is to make DeletePoiRequest build its own URL and body. I decide against it, because the nested class is public and its only job here is parsing the reply. Giving it the ids and the delete choice would move state that the retriever already holds through its setters, and it would widen a type that other code may use.

I keep the base URL as a local in retrieveData and pass it to whichever operation runs. Both operations start from the same address and differ only in what follows it: the query string for a delete, the id as a path segment for a flag. Passing it as an argument also lets each method append to it in a single expression instead of reassigning the variable halfway through.

Take a flag with poiId "42" and userId "7", where the server answers 200. At present the body is an object with user_id "7" and flagged "true", both as strings, and the post goes to the base URL followed by "/42/". The status becomes 200 and the result true. With the new methods, flagPoi builds the same two properties in the same order, posts to the same address and returns what recordStatus gives for 200, which is true.

Now take a delete for the same ids where the server answers 204. Today the status is stored as 204, the comparison with HTTP_OK fails and result keeps its initial false. Afterwards recordStatus stores 204 and returns false, and retrieveData hands that back. Treating 204 as success might be reasonable, but it would be a change in behaviour and has no place here. I carry the comment about it over to recordStatus, where it now covers both operations.

The encoding failure needs care because it is the one path that bypasses the server's status. flagPoi keeps the catch for UnsupportedEncodingException, logs the same "Unable to update POI" message with the exception, stores HTTP_BAD_REQUEST and returns false. The try block still covers the entity, the post and the status handling, so nothing that is caught today escapes. An id of "0" still logs its message, sends nothing and leaves the status alone, because that check stays ahead of both operations.

One small difference is that a delete no longer calls GsonFactory.getInstance(). That call probably only hands out a shared serializer, so skipping it should have no effect beyond avoiding needless work; it is worth a quick check that nothing relies on it being called early. Leaving out the JsonObject is plainly harmless, since the delete branch only fills it and drops it.

The types need no adjusting. The helpers return a primitive boolean, and assigning the conditional expression to the Boolean result boxes it, so retrieveData still returns a non-null Boolean on every normal path. The public constructors, accessors and nested request class keep their signatures, and the new methods are private, so callers have nothing to adapt to.

A few comments have to follow the code. The note on the initial false claims to account for non-200 replies and encoding failures, which the helpers will now answer for themselves, so it should speak only of the "0" id and defer to the request for the rest. The constructor comment says retrieveData reads all three inputs, but the user id will be read in the helpers. The remark in parseResponse names retrieveData as the reader of the HTTP status, and that becomes recordStatus.

Tests should pin down both operations at 200 and at another 2xx code such as 204, checking the stored status as well as the returned value. A flag test should also check that flagged travels as the string "true" and that the id appears between slashes at the end of the address. A "0" id should send no request and leave an earlier status untouched. The request object is created inside the class, so such tests probably need a local server or an interception point at the HTTP layer; adding a seam for that is a separate matter.

@@ -48,8 +48,8 @@
     }
     
     /**
-     * Sets all three inputs that retrieveData reads. The no-argument constructor leaves them to be
-     * set through the setters.
+     * Sets all three inputs that retrieveData and its helpers read. The no-argument constructor
+     * leaves them to be set through the setters.
      */
     public DeletePoiRetriever(boolean delete, String poiId, String userId)
     {
@@ -93,13 +93,61 @@
     }
     
     //  =====================================
+    //  request methods
+    //  -------------------------------------
+    private boolean deletePoi(String url)
+    {
+        DeletePoiRequest request = new DeletePoiRequest();
+        MMFParameters queryParams = new MMFParameters();
+        queryParams.addParameter(new Pair<String, String>("id", getPoiId()));
+        queryParams.addParameter(new Pair<String, String>("user_id", getUserId()));
+        // The query string from MMFParameters is appended straight onto the base URL, carrying
+        // both id and user_id.
+        request.doDeleteRequest(url + queryParams.toQueryString());
+        return (recordStatus(request));
+    }
+    
+    private boolean flagPoi(String url)
+    {
+        DeletePoiRequest request = new DeletePoiRequest();
+        Gson gson = GsonFactory.getInstance();
+        JsonObject obj = new JsonObject();
+        obj.addProperty("user_id", getUserId());
+        // The flag value is sent as the JSON string "true", not as a JSON boolean.
+        obj.addProperty("flagged", "true");
+        try
+        {
+            // No charset or content type is passed here, unlike the create path, so the
+            // StringEntity defaults apply.
+            StringEntity parms = new StringEntity(gson.toJson(obj));
+            // Adds the id as a path segment, so an id of "42" gives the base URL followed by
+            // "/42/".
+            request.doPostRequestJson(url + "/" + getPoiId() + "/", parms);
+            return (recordStatus(request));
+        } catch (UnsupportedEncodingException e)
+        {
+            MmfLogger.error("Unable to update POI", e);
+            // An encoding failure is reported as 400.
+            setStatus(HttpURLConnection.HTTP_BAD_REQUEST);
+            return (false);
+        }
+    }
+    
+    // Stores the status of a finished request and returns whether it succeeded. Only exactly 200
+    // counts as success; other 2xx codes such as 204 still return false.
+    private boolean recordStatus(DeletePoiRequest request)
+    {
+        setStatus(request.getHttpStatus());
+        return (request.getHttpStatus() == HttpURLConnection.HTTP_OK);
+    }
+    
+    //  =====================================
     //  Retriever methods
     //  -------------------------------------
     @Override
     protected Boolean retrieveData(Void params)
     {
-        // Starts as false, so an id of "0", any non-200 reply and an encoding failure all return
-        // false.
+        // Stays false for an id of "0"; otherwise the request sent below decides it.
         Boolean result = false;
         // An id of "0" is treated as "no POI": no request is sent and the status is left as it
         // was.
@@ -109,62 +157,9 @@
         }
         else
         {
-            Gson gson = GsonFactory.getInstance();
-            DeletePoiRequest request = new DeletePoiRequest();
-            String body = null;
             String url = "http://www.trail-app.example/regions/geonames.json";
-            // The user_id object is built for both branches, but only the flag branch serializes
-            // and sends it.
-            JsonObject obj = new JsonObject();
-            obj.addProperty("user_id", getUserId());
-            // Delete the POI
-            if (isDelete())
-            {
-                MMFParameters queryParams = new MMFParameters();
-                queryParams.addParameter(new Pair<String, String>("id", getPoiId()));
-                queryParams.addParameter(new Pair<String, String>("user_id", getUserId()));
-                // The query string from MMFParameters is appended straight onto the base URL,
-                // carrying both id and user_id.
-                url += queryParams.toQueryString();
-                request.doDeleteRequest(url);
-                setStatus(request.getHttpStatus());
-                
-                // Only exactly 200 counts as success; other 2xx codes such as 204 still return
-                // false.
-                if (request.getHttpStatus() == HttpURLConnection.HTTP_OK)
-                {
-                    result = true;
-                }
-            }
-            // Flag the POI instead of deleting it
-            else
-            {
-                // The flag value is sent as the JSON string "true", not as a JSON boolean.
-                obj.addProperty("flagged", "true");
-                body = gson.toJson(obj);
-                StringEntity parms = null;
-                try
-                {
-                    // No charset or content type is passed here, unlike the create path, so the
-                    // StringEntity defaults apply.
-                    parms = new StringEntity(body);
-                    // Adds the id as a path segment, so an id of "42" gives the base URL followed
-                    // by "/42/".
-                    url += "/" + getPoiId() + "/";
-                    request.doPostRequestJson(url, parms);
-                    setStatus(request.getHttpStatus());
-                    
-                    if (request.getHttpStatus() == HttpURLConnection.HTTP_OK)
-                    {
-                        result = true;
-                    }
-                } catch (UnsupportedEncodingException e)
-                {
-                    MmfLogger.error("Unable to update POI", e);
-                    // An encoding failure is reported as 400, and result stays false.
-                    setStatus(HttpURLConnection.HTTP_BAD_REQUEST);
-                }
-            }
+            // The delete field chooses between removing the POI and flagging it.
+            result = isDelete() ? deletePoi(url) : flagPoi(url);
         }
         return (result);
     }
@@ -177,7 +172,7 @@
         @Override
         public DeletePoiRetrieverResponse parseResponse(InputStream is)
         {
-            // Parses the reply into DeletePoiRetrieverResponse, but retrieveData uses only the
+            // Parses the reply into DeletePoiRetrieverResponse, but recordStatus reads only the
             // HTTP status, never this parsed body.
             return (PoiRetrieverResponse.fromJson(is, DeletePoiRetrieverResponse.class));
         }
